The load-more footer of the list often shows the wrong thing. After a load finishes and the caller reports completion, the spinner and "正在加载..." text stay on the footer, so the list looks as if it is still loading. And if the load-more listener finishes at once, reporting completion or that nothing more is available, the list then puts the loading footer back over that answer, so it spins forever. The footer should always match the real state: loading while a load runs, quiet between loads, and empty once loading is turned off.

The footer has three things the user can see: the footer row, the progress bar and the text line. Today four methods touch them. A scroll-triggered load in onScrollStateChanged and startLoading both make all three visible, set the text to "正在加载..." and colour it dark gray. setCanLoadMore(false) keeps the row visible, hides the bar and the text, and recolours the text gray. Apart from hideLoadMoreText, which hides the text, nothing else changes the footer. setLoadComplete only clears isLoading, and setCanLoadMore(true) only sets the flag.

So the first problem is plain. A load starts, the spinner appears, the data arrives and the caller calls setLoadComplete. The spinner and the loading text stay. The doc comment on setLoadComplete even admits this: the footer keeps its loading text until startLoading or setCanLoadMore(false) changes it. While more can still be loaded, nothing changes it, so between loads the list keeps saying it is loading. That is wrong, and it hides whether the next scroll will fetch anything.

The second problem comes from the order inside the trigger branch. It sets isLoading, calls mOnLoadMoreListener.onLoadMore(), and only then writes the loading state into the footer. A listener that answers at once, for example from data already in memory, may call setLoadComplete or setCanLoadMore(false) from inside onLoadMore. The callers already make those calls (setLoadComplete followed by setCanLoadMore(false)) when a page is the last one. If that happens inside the listener, setCanLoadMore(false) first hides the bar and text, and then the trigger branch makes them visible again with the loading text. The flags now say "not loading, cannot load more", but the footer shows a spinner that never stops, because no further load can fire to replace it.

Take twenty data rows. getAdapter().getCount() is 21 with the footer, so itemsLastIndex is 20. If firstVisibleItem is 12 with 9 visible rows, visibleLastIndex is 20, and once scrolling goes idle with canLoadMore true and isLoading false, the branch fires. With the current lines and an asynchronous listener, the footer shows bar and text after the branch. When setLoadComplete comes later, it still shows them. With the new lines, setLoadComplete hides both while the row stays. With a synchronous listener that calls setLoadComplete and then setCanLoadMore(false), the current lines end with a visible spinner and "正在加载..." in dark gray. The new lines end with the empty strip that setCanLoadMore(false) is meant to produce.

I want the footer's look to follow from the state it is put into, not from which method happened to write it last. I will gather the three looks into private helpers on the list. The loading look is exactly what both load paths write today: row, bar and text visible, loading text, dark gray. The no-more look is exactly what setCanLoadMore(false) writes today: row visible, bar gone, text recoloured gray and gone. The idle look, for between loads, keeps the row visible and hides the bar and the text. It does not recolour, because the next load sets the colour anyway.

The idle look must keep the row itself visible. The trigger compares visibleLastIndex with the last adapter index, and that index is the footer's position. The footer position stays in the adapter whatever the row shows. Still, I would rather not make the row GONE. ListView handling of a GONE footer row is uneven, and the point of the row is to be the thing the user scrolls onto. Hiding only the bar and the text gives the same strip the no-more state already gives, which the list evidently tolerates.

With the helpers in place, the trigger branch sets isLoading, shows the loading footer and only then calls the listener. Whatever the listener does synchronously is then the last word. startLoading sets the flag and shows the loading footer through the same helper, so the two load paths cannot drift apart.

setLoadComplete clears the flag. It then puts the footer into the idle look if canLoadMore is true, or into the no-more look otherwise. I considered changing the footer only when canLoadMore is true, leaving it untouched after setCanLoadMore(false). But canLoadMore starts false, and a caller may use startLoading for a first page before ever calling setCanLoadMore. In that case nothing would ever take the spinner away. Choosing the look from the flag covers both orders.

setCanLoadMore(false) keeps its current look through the no-more helper, including during a running load. That matches today, where it hides the bar and text unconditionally. setCanLoadMore(true) now also moves the footer to idle when no load is running. This clears a leftover spinner from an earlier startLoading, or the inflated layout's default look if that shows a spinner, which it probably does. If a load is running it leaves the loading footer alone, because setLoadComplete will settle it. I do not touch isLoading in setCanLoadMore. A caller that turns loading off in the middle of a load still has to call setLoadComplete, as it does today.

For the callers, the sequence setLoadComplete then setCanLoadMore(false) still ends in the no-more strip. setLoadComplete alone now clears the spinner. setCanLoadMore(true) now also hides a stale spinner when nothing is loading. All of these compile unchanged, and the visible differences are exactly the ones the task asks for. startAnimation, hideLoadMoreText, the scroll bookkeeping in onScroll and the call to otherActionListener keep their current behaviour. The unchecked call to mOnLoadMoreListener stays as it is, and so does the comment that warns about it.

Some comments become false and need fixing. The header says the trigger calls the listener and then shows the footer, and says nothing of what setLoadComplete does to the footer. The doc comment of setLoadComplete says it only clears the flag. The doc comment of setCanLoadMore says passing true only sets the flag. I will rewrite each one to describe the new order and the idle look. I will also note on startLoading that it, too, is ended by setLoadComplete.

hideLoadMoreText still hides only the text and stays a caller's tool. A later state change may show the text again, as a new load already does today.

A test, probably with Robolectric, should pin down the following. After a scroll-triggered load and then setLoadComplete with canLoadMore true, the bar and text are GONE and the footer row is VISIBLE. A listener that calls setLoadComplete and setCanLoadMore(false) from inside onLoadMore leaves the bar and text GONE, with isLoading false. The same happens for startLoading followed by setLoadComplete with canLoadMore never set. setCanLoadMore(true) during a running load keeps the bar VISIBLE, and setCanLoadMore(true) afterwards leaves it GONE. Finally, a second idle scroll onto the footer after setLoadComplete fires the listener again.

@@ -2,10 +2,11 @@
  * A ListView that adds a footer holding a progress bar and a text line, and asks a listener for
  * more rows when scrolling stops on the last row. onScroll records the index of the last visible
  * row, and onScrollStateChanged compares it with the adapter's last index once scrolling goes
- * idle. If they match, no load is running and loading is allowed, it sets isLoading, calls the
- * listener and shows the footer. The caller turns loading on with setCanLoadMore(true), since
- * canLoadMore starts false, and must call setLoadComplete once its data arrives, or no further
- * load fires.
+ * idle. If they match, no load is running and loading is allowed, it sets isLoading, shows the
+ * loading footer and then calls the listener. The caller turns loading on with
+ * setCanLoadMore(true), since canLoadMore starts false, and must call setLoadComplete once its
+ * data arrives, or no further load fires and the footer keeps its spinner. setLoadComplete puts
+ * the footer back into its idle state, or its empty no-more state if loading has been turned off.
  */
 package com.belrero.lib.widget.loadmore;
 
@@ -112,14 +113,12 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex && !isLoading
 				&& canLoadMore) {
+			// The footer is switched to its loading state before the listener runs, so a listener
+			// that finishes at once and calls setLoadComplete or setCanLoadMore(false) leaves the
+			// footer in the state it asked for instead of having it overwritten afterwards.
 			isLoading = true;
+			showLoadingFooter();
 			mOnLoadMoreListener.onLoadMore();
-			mFooterView.setVisibility(View.VISIBLE);
-			load_more_progressBar.setVisibility(View.VISIBLE);
-			load_more_textView.setVisibility(View.VISIBLE);
-			load_more_textView.setText("正在加载...");
-			load_more_textView.setTextColor(context.getResources().getColor(
-					R.color.darkgray));
 		}
 		
 		// The extra listener gets every scroll state change, whether or not a load was started
@@ -153,10 +152,50 @@
 
 	/**
 	 * Shows the same loading footer as a scroll-triggered load and blocks scroll loads, but does
-	 * not call the load-more listener.
+	 * not call the load-more listener. Like a scroll-triggered load, it is ended with
+	 * setLoadComplete.
 	 */
 	public void startLoading() {
 		isLoading = true;
+		showLoadingFooter();
+	}
+
+	/**
+	 * Clears the loading flag and takes the spinner and loading text off the footer. While more
+	 * can be loaded the footer goes back to its idle state; once loading has been turned off it
+	 * shows the same empty strip as setCanLoadMore(false).
+	 */
+	public void setLoadComplete() {
+		isLoading = false;
+		if (canLoadMore) {
+			showIdleFooter();
+		} else {
+			showNoMoreFooter();
+		}
+	}
+
+	/**
+	 * Passing false leaves the footer visible but hides both the bar and the text, so it shows as
+	 * an empty strip. Passing true while no load is running clears a leftover spinner or loading
+	 * text from the footer; during a load the footer keeps showing it until setLoadComplete.
+	 */
+	public void setCanLoadMore(boolean canLoadMore) {
+		this.canLoadMore = canLoadMore;
+		if (!canLoadMore) {
+			showNoMoreFooter();
+		} else if (!isLoading) {
+			showIdleFooter();
+		}
+	}
+	
+	public void hideLoadMoreText(){
+		load_more_textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer while a load is running: spinner and loading text in dark gray.
+	 */
+	private void showLoadingFooter() {
 		mFooterView.setVisibility(View.VISIBLE);
 		load_more_progressBar.setVisibility(View.VISIBLE);
 		load_more_textView.setVisibility(View.VISIBLE);
@@ -166,29 +205,23 @@
 	}
 
 	/**
-	 * Only clears the flag; the footer keeps its loading text until startLoading or
-	 * setCanLoadMore(false) changes it.
-	 */
-	public void setLoadComplete() {
-		isLoading = false;
-	}
-
-	/**
-	 * Passing false leaves the footer visible but hides both the bar and the text, so it shows as
-	 * an empty strip; passing true only sets the flag.
-	 */
-	public void setCanLoadMore(boolean canLoadMore) {
-		this.canLoadMore = canLoadMore;
-		if (!canLoadMore) {
-			mFooterView.setVisibility(View.VISIBLE);
-			load_more_progressBar.setVisibility(View.GONE);
-			load_more_textView.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			load_more_textView.setVisibility(View.GONE);
-		}
-	}
-	
-	public void hideLoadMoreText(){
+	 * Footer between loads while more can still be loaded: the row stays in the list so that
+	 * scrolling onto it can start the next load, but the spinner and text are hidden.
+	 */
+	private void showIdleFooter() {
+		mFooterView.setVisibility(View.VISIBLE);
+		load_more_progressBar.setVisibility(View.GONE);
+		load_more_textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer once loading is turned off: an empty strip, with the text recoloured gray.
+	 */
+	private void showNoMoreFooter() {
+		mFooterView.setVisibility(View.VISIBLE);
+		load_more_progressBar.setVisibility(View.GONE);
+		load_more_textView.setTextColor(context.getResources().getColor(
+				R.color.gray));
 		load_more_textView.setVisibility(View.GONE);
 	}
 
